The category dialog reports the checked button whenever OK is pressed, even if the user changed nothing. That silently changes some devices' category. A device whose type has ordinal 10 shows the same button as ordinal 9, so pressing OK hands back that shared button and the type is probably turned into the other one. A type beyond the listed ordinals shows the layout's default button, and OK reports that instead. Pressing OK on an untouched selection should keep the current category. A type without a button of its own should start with nothing checked.

The dialog reads a Device.DeviceType from the "category_type" argument and switches on its ordinal to pre-check one radio button. The OK handler then passes radioGroup.getCheckedRadioButtonId() straight to listener.onCategorySelected. The OK handler has no idea which button was pre-checked, so it cannot tell "the user picked this" from "this was already showing". For most types that makes no difference, because the pre-checked button maps back to the same type. For two groups of types it does matter.

The first group is ordinals 9 and 10. Both fall through to radioGroup.check(R.id.radio_wireless_router), and the comment above the switch already admits that an OK click cannot tell them apart. Take a device whose type has ordinal 10. The dialog opens with radio_wireless_router checked, and the user presses OK without touching anything. The listener then receives the id of radio_wireless_router. The listener has to map that id back to one DeviceType. It can only pick one, so it probably picks ordinal 9, and the device's category changes although the user confirmed it unchanged.

The second group is ordinals above 14. No case matches, so the layout's own default check stays in place, whatever the XML marks as checked. Pressing OK reports that default button, and the device is reassigned to a category the dialog never claimed it had. The same happens if the DeviceType enum grows.

The fix rests on one observation. An OK press on an untouched selection is not a selection. The dialog needs to remember which button it pre-checked. In the OK handler it should only report when the checked id differs from that. This keeps the current listener contract, which is still "here is the id of the checked button". It just stops sending ids that would misrepresent an unchanged category. An ordinal-10 device stays ordinal 10, and an unlisted type stays as it is.

I could try instead to give ordinal 10 its own answer inside the dialog. That would mean sending something other than a view id, or relying on DeviceType constant names. The interface takes an Integer that the fragment interprets as a button id, and changing that meaning would break DeviceDetailFragment. Giving ordinal 10 a button of its own would need a layout change this dialog cannot make. Skipping unchanged confirmations fixes both groups with no change to what the listener receives when it is called.

For unlisted types, leaving the layout's default checked is misleading, because it shows a category the device does not have. Clearing the group is honest. The user sees no button checked, and a later OK without a choice reports nothing. To compare against the initial state, I need the pre-checked id as a value and not just as a side effect of radioGroup.check. So I move the ordinal switch into a private helper that returns the button id for a type, or View.NO_ID when there is none. onCreateDialog stores that result in a private field, initialCheckedId. It then either checks that id or calls clearCheck. View is already imported, so View.NO_ID needs no new import. The helper keeps the same case list, including the 9/10 fall-through, so which button appears for each type does not change.

The comment beside the argument read says categoryType stays null "when the switch below calls ordinal()". After the move, ordinal() is called inside the helper, so that comment has to name the helper instead. The behaviour for a missing argument stays the same. It still fails at ordinal(), and I am not turning that into a different outcome here. The explanatory comment above the old switch moves into the helper's Javadoc, with the note about reordering DeviceType constants, since that is still true.

In the OK handler I read the checked id once into a local. If it equals initialCheckedId I return early. Otherwise I pass it to the listener as before. An early return inside an anonymous OnClickListener is fine, and AlertDialog still dismisses itself after the positive button.

There is a side effect worth stating. With this rule the listener can no longer receive -1. If the initial id is a real button, a radio group cannot be unchecked by the user, so any different checked id is another real button. If the initial id is View.NO_ID, the only way to differ is for the user to check a button. The OK comment currently says "or -1 if none is checked", and the interface Javadoc only talks about null. Both need rewording: the listener is now called only for a changed selection, and never with -1.

Configuration changes need a thought. DialogFragment calls onCreateDialog again on recreation, and the arguments survive. So initialCheckedId is recomputed from the same categoryType and matches what was pre-checked originally. The user's in-progress choice is probably restored into the RadioGroup after onCreateDialog by the dialog's saved view state. The comparison at OK time therefore still sees the user's change and reports it. The field is not saved in the bundle, and it does not need to be.

Callers notice one difference. DeviceDetailFragment implements CategorySelectListener and creates the dialog with new CategorySelectDialog(). It keeps compiling, because the interface signature is untouched. It will no longer get a callback when the user confirms the unchanged category. That is exactly the case that used to corrupt ordinal-10 and unlisted types, and for every other type the callback would only have re-applied the same value. Cancel and the outside-touch setting stay as they are.

Tests should cover several cases. An ordinal-10 type with OK pressed untouched yields no listener call. An ordinal-9 type with OK pressed untouched also yields no call. An ordinal-10 type where the user picks radio_smartphone reports that id. A type with ordinal above 14 opens with getCheckedRadioButtonId() equal to -1, and OK without a choice yields no call. Any type where the user changes the selection reports the new id. Finally, the helper should return the same button for every ordinal from 0 to 14 as the old switch did.

@@ -26,6 +26,8 @@
     public RadioGroup radioGroup;
     public Device.DeviceType categoryType;
     public CategorySelectListener listener = null;
+    // Button pre-checked for categoryType, or View.NO_ID if the type has no button of its own.
+    private int initialCheckedId = View.NO_ID;
 
     @Override
     public void onAttach(Context context)
@@ -47,8 +49,8 @@
         super.onCreate(savedInstanceState);
 
         if(this.getArguments() != null){
-            // A "category_type" argument is required: without it categoryType stays null when the
-            // switch below calls ordinal().
+            // A "category_type" argument is required: without it categoryType stays null when
+            // radioIdForType calls ordinal().
             categoryType = (Device.DeviceType)this.getArguments().get("category_type");
         }
 
@@ -60,53 +62,13 @@
 
         this.radioGroup=(RadioGroup)view.findViewById(R.id.radio_group_category);
 
-        // Chosen by ordinal, so reordering DeviceType's constants changes the checked button.
-        // Ordinals 9 and 10 both check radio_wireless_router, so an OK click cannot tell them
-        // apart. Ordinals above 14 leave the layout's default check.
-        switch (categoryType.ordinal()){
-            case 0:
-                radioGroup.check(R.id.radio_unknown_device);
-                break;
-            case 1:
-                radioGroup.check(R.id.radio_personal_computer);
-                break;
-            case 2:
-                radioGroup.check(R.id.radio_smartphone);
-                break;
-            case 3:
-                radioGroup.check(R.id.radio_set_top_box);
-                break;
-            case 4:
-                radioGroup.check(R.id.radio_television);
-                break;
-            case 5:
-                radioGroup.check(R.id.radio_mfp);
-                break;
-            case 6:
-                radioGroup.check(R.id.radio_ip_camera);
-                break;
-            case 7:
-                radioGroup.check(R.id.radio_game_machine);
-                break;
-            case 8:
-                radioGroup.check(R.id.radio_consumer_electronics);
-                break;
-            case 9:
-            case 10:
-                radioGroup.check(R.id.radio_wireless_router);
-                break;
-            case 11:
-                radioGroup.check(R.id.radio_wireless_extender);
-                break;
-            case 12:
-                radioGroup.check(R.id.radio_network_storage);
-                break;
-            case 13:
-                radioGroup.check(R.id.radio_machiaplus_hdd);
-                break;
-            case 14:
-                radioGroup.check(R.id.radio_tablet);
-                break;
+        // Only types with a button of their own are pre-checked; any other type starts with no
+        // button checked instead of the layout's default.
+        initialCheckedId = radioIdForType(categoryType);
+        if (initialCheckedId == View.NO_ID) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(initialCheckedId);
         }
 
         builder.setView(view);
@@ -115,9 +77,16 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Sends the view id of the checked button, or -1 if none is checked; the listener
-                // must map it back to a DeviceType.
-                listener.onCategorySelected(radioGroup.getCheckedRadioButtonId());
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                // An unchanged selection is not reported, so a type that shares its button with
+                // another (ordinals 9 and 10) or has none (ordinals above 14) is kept as it is
+                // instead of being replaced by whatever the button maps back to.
+                if (checkedId == initialCheckedId) {
+                    return;
+                }
+                // Sends the view id of the newly checked button; the listener must map it back
+                // to a DeviceType.
+                listener.onCategorySelected(checkedId);
 
             }
         });
@@ -135,10 +104,52 @@
         return categorySelectAlertDialog;
     }
 
+    /**
+     * Returns the view id of the button that stands for the given type, or View.NO_ID if the
+     * type has no button. Chosen by ordinal, so reordering DeviceType's constants changes the
+     * result. Ordinals 9 and 10 share radio_wireless_router.
+     */
+    private int radioIdForType(Device.DeviceType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return R.id.radio_unknown_device;
+            case 1:
+                return R.id.radio_personal_computer;
+            case 2:
+                return R.id.radio_smartphone;
+            case 3:
+                return R.id.radio_set_top_box;
+            case 4:
+                return R.id.radio_television;
+            case 5:
+                return R.id.radio_mfp;
+            case 6:
+                return R.id.radio_ip_camera;
+            case 7:
+                return R.id.radio_game_machine;
+            case 8:
+                return R.id.radio_consumer_electronics;
+            case 9:
+            case 10:
+                return R.id.radio_wireless_router;
+            case 11:
+                return R.id.radio_wireless_extender;
+            case 12:
+                return R.id.radio_network_storage;
+            case 13:
+                return R.id.radio_machiaplus_hdd;
+            case 14:
+                return R.id.radio_tablet;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public interface CategorySelectListener{
         /**
          * Declared as Integer; the value here is autoboxed from an int, so this dialog never
-         * passes null.
+         * passes null. It is called only when the checked button differs from the one
+         * pre-checked for the current type, so it never receives -1.
          */
         public void onCategorySelected(Integer checkedRadioButtonId);
     }
